The directory listing for the file browser hands entries back in whatever order the file system supplies, and the platform promises no order at all. Folders and files end up mixed, and a recent or large file is hard to find. Callers should be able to ask for a listing by name, by newest first or by largest first. In each of these, folders come before files and ties are settled by name. Name order should ignore case and put "IMG_2" before "IMG_10". Existing two-argument calls, from Java as well as Kotlin, must keep working and keep today's order.

At present listFiles iterates directly over the array that File.listFiles returns and appends each bean as it goes. The comment above allFiles.add(nowFile) says as much: entries keep that order and nothing is sorted. The Java documentation for File.listFiles gives no guarantee about order, so what a user sees depends on the file system and the device.

A caller can sort the returned beans itself, since the result is a MutableList. That pushes the same rules into every screen, though, and each one has to get folder grouping and number handling right. The listing function already holds the File objects, which carry the name, modification time, length and directory flag, so I think the ordering belongs here.

I add a third parameter, sortOrder, whose type is a small enum nested in FileUtils. It has four values: AS_LISTED, NAME, NEWEST_FIRST and LARGEST_FIRST. An enum suits this better than a comparator parameter, because a caller picks from a menu of orders and should not have to know how File properties are compared.

The default has to be AS_LISTED. The Java presenter calls FileUtils.INSTANCE.listFiles(activity, path) with two arguments, and it must get what it gets today. A Kotlin default value alone does not help a Java caller, so the function also needs @JvmOverloads, which generates the two-argument method that this call compiles against. For AS_LISTED the sorting helper returns a list view of the array, so the iteration order is exactly the array's order.

I sort the File objects before the loop and not the beans after it. The loop body then stays as it is, and I do not depend on which getters FileBrowseBean offers for size, time or folder state. The position of a bean in the result simply follows the position of its File.

The sort must not read file attributes inside the comparator. lastModified and length go to the file system on each call, and a download in progress can change both between two comparisons. A comparator that changes its mind during a sort can make the JVM's sort throw IllegalArgumentException for a violated contract. So I read the name, directory flag, time and size of each file once into a private SortEntry and compare only those values. The bean still reads its own time later in the loop, so a file that changes at that moment can show a slightly newer time than the one it is sorted by, which I accept.

Folders come first in all three sorted orders, because that is what people expect from a file browser. Within NEWEST_FIRST, folders are ordered by their own modification time, just as files are. Within LARGEST_FIRST a folder has no meaningful size, since File.length is unspecified for a directory. SortEntry therefore records 0 for every folder, and the tie falls through to the name.

Plain string comparison is a poor fit for names in this kind of listing. It puts every uppercase ASCII letter before every lowercase one, so "Report.pdf" lands ahead of "photo.jpg", and it puts "IMG_10.jpg" ahead of "IMG_2.jpg" because the character 1 is smaller than 2. Numbered photos and documents are common enough that I want runs of digits compared by value, with other characters compared without regard to case.

I do not convert digit runs to Int or Long, because a file name can hold a run longer than either type can store. Instead compareNames strips leading zeros. The longer remaining run is then the larger number, and two runs of equal length compare correctly as text. Only the characters 0 to 9 count as digits. They are adjacent in the character table, so any other character lies wholly below or wholly above them, and the order stays consistent when a digit run meets a letter or a punctuation mark.

Take a directory whose array arrives as "IMG_10.jpg", "IMG_2.jpg" and the folder "zip". The present loop yields exactly that sequence, and so does the new code with AS_LISTED. With NAME the folder "zip" moves to the front. The two pictures then agree on "IMG_" and reach the runs "10" and "2". Their lengths are 2 and 1, so "IMG_2.jpg" comes before "IMG_10.jpg", and the result is "zip", "IMG_2.jpg", "IMG_10.jpg".

For sizes, take "a.txt" with 300 bytes, "b.mp4" with 5,000,000 bytes and a folder "docs", arriving in that order. Today the file of 300 bytes stays first. With LARGEST_FIRST the result is "docs", "b.mp4", "a.txt". If both files had the same length, the name would decide and "a.txt" would precede "b.mp4".

Some names are equal under these rules without being identical, such as "07.txt" and "7.txt", or "A.txt" and "a.txt" on a case-sensitive file system. If the comparator returned 0 for them, their relative order would again depend on the file system. As a last step I compare the two names as plain strings, which puts "07.txt" before "7.txt" every time. When one name runs out first, as "a" does against "a1", the shorter one comes first.

Two comments need attention. The one above allFiles.add(nowFile) claims that nothing is sorted and becomes misleading, so it has to say that the order is settled before the loop. The header comment should mention the option too. Its remark that no state is kept between calls stays true, because the chosen order is only an argument and is not remembered. Choosing an order on the browsing screen is a separate step, and until a caller passes one, that screen looks as it does now.

A test should first pin down that a two-argument call returns names in the same sequence as File.listFiles. It should then create a temporary directory with a folder, "IMG_2.jpg", "IMG_10.jpg" and a lowercase name, and check the full sequence for NAME. Explicit setLastModified values and files of known length cover the other two orders, including a tie in each. A pair such as "07.txt" and "7.txt", plus two names with digit runs longer than a Long can hold, would guard the comparison itself.

@@ -5,7 +5,8 @@
  * with a dot becomes a FileBrowseBean. Folders get a folder icon and a child count. Files get
  * their byte size, a readable size text from formatFileSize and an icon from getFileIconRes. Video
  * files are also opened briefly through getMediaPlayer to record duration and dimensions. No state
- * is kept between calls.
+ * is kept between calls. Callers of listFiles may also ask for a sort order; folders then come
+ * before files, and digit runs in names are compared as numbers.
  */
 package com.evratix.thinksnsplus.modules.chat.file.util
 
@@ -21,6 +22,20 @@
 import kotlin.jvm.JvmStatic
 
 object FileUtils {
+
+    /**
+     * 文件列表的排序方式
+     */
+    enum class SortOrder {
+        // The order that File.listFiles returns, with folders and files mixed.
+        AS_LISTED,
+        // Folders first, then files, both by name.
+        NAME,
+        // Folders first, then files, both with the latest modification first.
+        NEWEST_FIRST,
+        // Folders first by name, then files with the largest first.
+        LARGEST_FIRST
+    }
 
     /**
      * 判断是否图片类型的文件
@@ -56,7 +71,12 @@
         return isVideo
     }
 
-    fun listFiles(context: Context, filePath: String?): MutableList<FileBrowseBean> {
+    /**
+     * 列出目录下的文件，可指定排序方式，默认保持系统返回的顺序
+     */
+    @JvmOverloads
+    fun listFiles(context: Context, filePath: String?,
+                  sortOrder: SortOrder = SortOrder.AS_LISTED): MutableList<FileBrowseBean> {
         val allFiles = mutableListOf<FileBrowseBean>()
         // A null path gives an empty list rather than an error.
         if (filePath == null)
@@ -67,7 +87,7 @@
         // is skipped and the empty list is returned.
         val list = file.listFiles()
         list?.let {
-            for (itFile in list) {
+            for (itFile in sortFiles(list, sortOrder)) {
 
                 val nowFile = FileBrowseBean(itFile.name)
                 nowFile.setLastModified(itFile.lastModified())
@@ -101,12 +121,80 @@
                         }
                     }
 
-                    // Entries keep the order that File.listFiles returns; nothing is sorted here.
+                    // sortFiles has settled the order before this loop; entries are only appended.
                     allFiles.add(nowFile)
                 }
             }
         }
         return allFiles
+    }
+
+    /**
+     * 排序用的文件属性，只读取一次，避免排序过程中发生变化
+     */
+    private class SortEntry(val file: File) {
+        val name: String = file.name
+        val isFolder: Boolean = file.isDirectory
+        val lastModified: Long = file.lastModified()
+        // File.length is unspecified for a directory, so all folders tie and fall back to names.
+        val size: Long = if (isFolder) 0L else file.length()
+    }
+
+    private fun sortFiles(files: Array<File>, sortOrder: SortOrder): List<File> {
+        if (sortOrder == SortOrder.AS_LISTED)
+            return files.asList()
+
+        val byName = Comparator<SortEntry> { left, right -> compareNames(left.name, right.name) }
+        val byOrder: Comparator<SortEntry> = when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> compareByDescending<SortEntry> { it.lastModified }.then(byName)
+            SortOrder.LARGEST_FIRST -> compareByDescending<SortEntry> { it.size }.then(byName)
+            else -> byName
+        }
+        // Descending on a Boolean puts true first, so folders come before files.
+        return files.map { SortEntry(it) }
+                .sortedWith(compareByDescending<SortEntry> { it.isFolder }.then(byOrder))
+                .map { it.file }
+    }
+
+    /**
+     * 按名称比较，忽略大小写，连续数字按数值比较
+     */
+    private fun compareNames(left: String, right: String): Int {
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            val leftEnd = digitsEnd(left, i)
+            val rightEnd = digitsEnd(right, j)
+            var result: Int
+            if (leftEnd > i && rightEnd > j) {
+                // Without leading zeros the longer run is the larger number, and runs of equal
+                // length compare as text. No run is too long for this.
+                val leftDigits = left.substring(i, leftEnd).trimStart('0')
+                val rightDigits = right.substring(j, rightEnd).trimStart('0')
+                result = leftDigits.length - rightDigits.length
+                if (result == 0)
+                    result = leftDigits.compareTo(rightDigits)
+                i = leftEnd
+                j = rightEnd
+            } else {
+                result = left[i].toString().compareTo(right[j].toString(), ignoreCase = true)
+                i++
+                j++
+            }
+            if (result != 0)
+                return result
+        }
+        // The name that ends first comes first. Names that differ only in case or leading zeros
+        // are settled by plain comparison.
+        val rest = (left.length - i) - (right.length - j)
+        return if (rest != 0) rest else left.compareTo(right)
+    }
+
+    private fun digitsEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9')
+            end++
+        return end
     }
 
     fun getMediaPlayer(context: Context, file: File): MediaPlayer? {
